The manual range screen can only be left with the system back button. It opens from several places in the app, but it shows no Up arrow in the action bar, so on devices with gesture navigation, or for users who expect the usual arrow, there is no visible way back. The screen should show the standard Up arrow when it has an action bar. Tapping it should behave exactly like pressing back, including telling the presenter, so the app returns to the main screen. Screens whose theme has no action bar should keep working as they do now.

Right now the activity leaves the screen in only one way. The `onBackPressed` override runs the base back handling first and then calls `setRangeManuallyPresenter.onBackPressed()`. According to the existing comment, that makes the presenter ask the view to show the MAIN screen with the stored user data. Nothing in `onCreate` touches the action bar. It finds `setManuallyContainer`, applies the system paddings and asks `AdManager` to load an interstitial. There is also no `onOptionsItemSelected` override. So the screen offers no on-screen control for going back, and the hardware or gesture back is the only exit.

That is a real gap for this screen in particular. It is reached through `start` from the base activity, the base fragment and the base dialog fragment, so users can land on it from many parts of the app. A screen that sets a value and then returns is exactly where people look for the Up arrow. Without it the screen feels like a dead end.

I want two things. First, show the Up arrow when an action bar exists. Second, route a tap on it into the same path as the back button. To show the arrow I call `getSupportActionBar()` and, if it is not null, `setDisplayHomeAsUpEnabled(true)`. I call the getter twice rather than storing it in a local, so the file needs no import of the action bar type. The activity already uses `getSupportFragmentManager()`, and the presenter is wired through Moxy. `BaseActivity` therefore probably extends the AppCompat-based Moxy activity, which makes `getSupportActionBar()` available. That still has to be confirmed when it compiles. I put this in a small private method called from `onCreate` right after `updateSystemPaddings(container)`, with a comment saying why the null check is there. If the theme is a NoActionBar theme, the getter returns null and nothing changes.

For the tap, I override `onOptionsItemSelected(MenuItem)`, which needs an import of `android.view.MenuItem`. When the item id is `android.R.id.home` it calls `onBackPressed()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so whatever the base class does with other menu items stays the same. I call this activity's own `onBackPressed()` rather than just `finish()`, because finishing alone would skip the presenter. The presenter's back handling is what brings up the main screen, so an Up tap that only finished the activity would behave differently from back. That is the main trap here.

I considered declaring a parent activity in the manifest and relying on the framework's default Up handling. It doesn't fit. The screen has several launch points, so it has no single parent. Default Up handling would also recreate or navigate to the parent without telling `setRangeManuallyPresenter`, and I would need to change files beyond this one. I also considered the AppCompat `onSupportNavigateUp` hook. `onOptionsItemSelected` with `android.R.id.home` is the plain, long-standing way to do this and assumes less about the base class, so I use that.

As an example, take a user who taps the home item. Today the arrow isn't drawn at all. If an `android.R.id.home` event did arrive, the base `onOptionsItemSelected` would handle it, and with no parent declared that probably does nothing and returns false, so the user stays on the screen. With the new code, the arrow is drawn when the action bar exists. The tap produces id `android.R.id.home`, the override calls `onBackPressed()`, the base handling finishes the activity, the presenter is told, and the method returns true. For any other menu item id the new override returns exactly what `super.onOptionsItemSelected(item)` returns, the same as today.

There are a few edge cases. On recreation, such as a rotation, `onCreate` runs again and enables the arrow again, which is harmless. `addVoiceRangeTutorialFragment` already guards against a duplicate fragment by `FRAGMENT_TAG`, and my change does not touch it. If the base `onBackPressed` ever pops a fragment back stack entry instead of finishing, the Up arrow now behaves the same way, because it goes through the same method. For this screen that consistency is the point. The `onBackPressed` body does not change, but I add a short note to its comment saying that the Up arrow also ends up there, so a later reader doesn't call `finish()` from somewhere else and bypass the presenter.

The header comment describes the activity's lifecycle and says that a back press runs the base handling before telling the presenter. I extend it with one sentence: the action bar's Up arrow, when the theme provides one, takes the same path. That keeps the class description true.

Callers need no changes. `start(Context)` keeps its signature and still builds a plain Intent, `inject` still goes through `applicationComponent()`, and the presenter field keeps its package-private visibility and its name for the generated binder. The visible difference for users is the arrow in the action bar and what tapping it does.

A test should pin down three things. Dispatching a menu item with `android.R.id.home` makes the activity finish, `setRangeManuallyPresenter.onBackPressed()` is called exactly once, and the override returns true. An item with any other id should not trigger the presenter. With an action bar theme, `getSupportActionBar()` should report the home-as-up display option set after `onCreate`. With a NoActionBar theme, creating the activity should still succeed without an exception.

@@ -3,13 +3,15 @@
  * container to updateSystemPaddings and asks AdManager to load an interstitial ad. Moxy fills the
  * presenter field through the generated binder. The presenter's first attach asks this activity to
  * add a VoiceRangeFragment with the stored range. A back press runs the base handling before
- * telling the presenter.
+ * telling the presenter. When the theme provides an action bar, the screen shows the Up arrow, and
+ * tapping it goes through exactly the same back handling.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.manually;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import moxy.presenter.InjectPresenter;
@@ -47,7 +49,18 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = findViewById(R.id.setManuallyContainer);
         updateSystemPaddings(container);
+        showUpNavigation();
         AdManager.getInstance().loadInterstitialAd(this);
+    }
+
+    /**
+     * Shows the Up arrow in the action bar so the screen can be left without the system back
+     * button. Themes without an action bar return null here and keep working as before.
+     */
+    private void showUpNavigation() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -78,8 +91,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen exactly like the back button, so the presenter is still told.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Both the system back button and the Up arrow end up here.
         // The presenter then asks the view to add the MAIN screen with the stored user data.
         setRangeManuallyPresenter.onBackPressed();
     }
